When memory runs out, `forceGc` only asks the runtime to collect. Anything a cache still references survives, so the call often frees little in the situation it exists for. Components holding memory they could do without need a way to sign up, and to sign off again, so that `forceGc` has them let go of it before collection is requested. This must work for direct callers of `forceGc` as well as for errors arriving through `handle`. One failing component must not stop the others. With nobody signed up, everything behaves as it does today.

`forceGc` is the last resort when memory has run out, and today it consists of two `System.gc()` requests. Before them stands a check of `context` with an empty body, which does nothing whichever way it goes. The method therefore never makes anything collectable; it only hopes that enough garbage already exists.

That hope is weakest exactly when it matters. The runtime already tries to collect before it throws an `OutOfMemoryError`, so unreachable objects are mostly gone by then. What remains is memory that somebody still references, and in an Android application a large part of that is probably decoded images kept in caches. Another collection cannot touch those until their owner lets go, and at present `forceGc` has no way to ask an owner to do so.

The existing `oomListener` does not fill the gap, for two reasons. It is a single field, so if two components both want to react, the later call to the setter replaces the earlier one. It is also consulted only in `handle`. `PhotoCropActivity` calls `forceGc` directly in three places, and those calls go past the listener altogether. Whatever I build has to sit inside `forceGc` itself to be of use to that caller.

I considered turning `oomListener` into a list and calling it from `forceGc`. That would blur its contract: it receives any throwable and its return value decides whether the fallback runs, while a cache only needs to be told to drop what it holds. It would also start invoking an existing listener for direct `forceGc` calls that do not reach it now. A separate, narrower interface with one method and no result keeps the two roles apart and leaves the listener as it is.

So I add `MemoryReleaser`, with `addMemoryReleaser` and `removeMemoryReleaser` to manage registrations, and `forceGc` runs all registered releasers before its two `System.gc()` requests. The order matters: references have to be dropped first for the collection to find anything. The signature of `forceGc` stays the same, so the calls in `PhotoCropActivity` compile as before and gain the new step without being touched.

Take a cache that holds three bitmaps in a map and a crop that fails with an `OutOfMemoryError`. Under the present lines `forceGc(e)` requests collection twice, and the map still holds three bitmaps afterwards, all reachable. Under the new lines, once that cache is registered, its `releaseMemory()` clears the map, so the map holds zero entries when the first `System.gc()` is requested and the bitmaps can go, provided no view still shows them.

The second path is `handle`. When no listener has accepted an `OutOfMemoryError`, `handled` is false and `handle` calls `forceGc`, so the releasers run there too with no further wiring. When the listener returns true, `forceGc` is skipped, and the releasers with it. I keep that, because true already means that the listener has dealt with the error, and I write it down both at the branch and on `OomHandler`, since it now decides more than it used to.

Failures need care, because a releaser runs when the process is already in trouble. `forceGc` should not start throwing at callers that are most likely in the middle of recovering from an error. Each releaser is therefore called in its own try block. A `RuntimeException` is logged as a warning and the loop goes on. A further `OutOfMemoryError` is swallowed without logging, because formatting a stack trace needs memory that is evidently lacking. Any other `Error` still escapes, as I see no good reason to hide one.

Re-entrance is the less obvious trap. A releaser that runs out of memory may itself report the error to `handle`, which leads back into `forceGc` and from there into the same releaser, without end. An `AtomicBoolean` named `releasing` closes that loop: whoever finds it already set skips the releasers and goes straight to the `System.gc()` requests. It is reset in a finally block, so even an escaping `Error` cannot leave it stuck.

The same flag covers two threads that run out of memory together. The second one does not wait; it requests its collection while the first is still releasing, and the first makes its own requests once it is done. A lock would give a neater order, but it could deadlock if a releaser waits for something the other thread holds. Skipping a redundant pass seems the better trade to me.

Registrations can change while a pass is under way, so the list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, which means a releaser removed in the middle of a pass may still be called once more; the comment on the removal method says so. `addIfAbsent` makes a second registration of the same object harmless. The references are strong, and that is deliberate: with weak ones, an anonymous releaser that nobody else holds would vanish silently. The price is that a short-lived owner such as an activity must remove itself, which I also state on the method.

Releasers run on the thread that calls `forceGc`, which may or may not be the main one. Posting them to the main thread would let the collection requests go out before anything had been dropped, so I leave them synchronous and make the thread part of the interface's contract. The caches themselves still have to register, and whether each of them can safely be cleared from another thread has to be checked one by one.

A test cannot pin down what `System.gc()` achieves, but it can pin down the calls. Two registered releasers should each be called once by `forceGc`, and once by `handle` with an `OutOfMemoryError` and no listener; neither should be called when the listener returns true. If the first throws an `IllegalStateException`, the second must still run and `forceGc` must return normally. A releaser that calls `forceGc` from within should see exactly one invocation, and a later `forceGc` should invoke it again, which proves that the flag is reset. Since the manager is a singleton, each test has to remove what it registered.

@@ -2,7 +2,8 @@
  * Process-wide handler for throwables, mainly out-of-memory errors. After init stores the
  * application context, handle first reports the error with a toast when OomDetector approves and
  * AppState.enabled is set. It then offers the error to the optional OomHandler, and if that
- * handler is absent or returns false, an OutOfMemoryError triggers two System.gc requests. Toasts
+ * handler is absent or returns false, an OutOfMemoryError leads to forceGc, which asks every
+ * registered MemoryReleaser to drop its memory and then makes two System.gc requests. Toasts
  * raised off the main thread are posted to it, and the singleton and main Handler are created
  * lazily through holder classes.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evvenix.AppState;
 
@@ -19,6 +24,10 @@
     private static final String TAG = "ExceptionManager";
     private volatile OomHandler oomListener;
     private volatile Context context;
+    private final CopyOnWriteArrayList<MemoryReleaser> memoryReleasers =
+            new CopyOnWriteArrayList<MemoryReleaser>();
+    // Set while the releasers run, so that a releaser running out of memory cannot start them again.
+    private final AtomicBoolean releasing = new AtomicBoolean(false);
 
     private ExceptionManager() {
     }
@@ -48,6 +57,7 @@
             }
 
             if (!handled) {
+                // forceGc also runs the memory releasers; a handler that returned true skips both.
                 if (t instanceof OutOfMemoryError) {
                     forceGc((OutOfMemoryError) t);
                 }
@@ -59,10 +69,28 @@
         this.oomListener = oomListener;
     }
 
+    /**
+     * Registers a component that can give up memory when forceGc is called. Registering the same
+     * object twice has no effect. The reference is strong, so short-lived owners have to call
+     * removeMemoryReleaser when they go away.
+     */
+    public void addMemoryReleaser(MemoryReleaser releaser) {
+        if (null != releaser) {
+            memoryReleasers.addIfAbsent(releaser);
+        }
+    }
+
+    /**
+     * Removes a registered releaser. If the releasers are running at that moment, it may still be
+     * called once more.
+     */
+    public void removeMemoryReleaser(MemoryReleaser releaser) {
+        memoryReleasers.remove(releaser);
+    }
+
     public void forceGc(OutOfMemoryError e) {
-
-        if (context != null) {
-        }
+        // References have to be dropped first, otherwise the collection cannot free them.
+        runMemoryReleasers();
 
         System.gc();
         System.gc();
@@ -77,6 +105,28 @@
             if (AppState.enabled) {
                 showToast(localContext, "OOM occurs!!!");
             }
+        }
+    }
+
+
+    private void runMemoryReleasers() {
+        // Nested and concurrent calls do not wait, they go on without a second pass.
+        if (!releasing.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            for (MemoryReleaser releaser : memoryReleasers) {
+                try {
+                    releaser.releaseMemory();
+                } catch (OutOfMemoryError nested) {
+                    // Not logged, since that would need memory as well. The others still run.
+                } catch (RuntimeException failure) {
+                    Log.w(TAG, "Memory releaser failed", failure);
+                }
+            }
+        } finally {
+            releasing.set(false);
         }
     }
 
@@ -105,6 +155,20 @@
     }
 
 
+    /**
+     * A component holding memory it can do without, such as a cache.
+     */
+    public interface MemoryReleaser {
+        /**
+         * Drops the memory. Runs on the thread that called forceGc, which may be any thread.
+         */
+        void releaseMemory();
+    }
+
+    /**
+     * Receives every throwable first. Returning true means it is dealt with, so that neither the
+     * memory releasers nor the garbage collection are triggered for it.
+     */
     public interface OomHandler {
         boolean handle(Throwable t);
     }
